The picture grid only works when the adapter is built once per post. Cell size is computed from the picture count given at construction, but `updateData`, which swaps in another post's video and pictures, keeps the old size. A reused adapter therefore lays out the new pictures at the wrong size. A single picture can shrink to a small square, and two pictures can get tall half-screen cells that overflow the row. The cells should always be sized for the pictures currently shown, however the adapter was built.

Today the adapter decides its cell size once, in `computeItemSize`, which is called only from the two constructors. With more than one picture, the width is the screen width minus 5 dp gaps and 72 dp of margins, split evenly, and cells are square. With one picture or fewer, the width is half the screen and the height is 1.4 times that. `updateData` then stores a new `videoUrl` and calls `setNewData(pics)`. It never looks at how many pictures arrived, so `itemWidth` and `itemHeight` stay at whatever the construction count produced. The comments on the class and on `updateData` even describe this as the intended behaviour, but it is the weakness: the whole point of `updateData` is to point the adapter at a different post.

As far as I know, the feed adapter builds a fresh `CommunityPicAdapter(pics.size())` and then calls `updateData` with the same list, so that path happens to agree. Nothing in the class stops a caller from holding on to an adapter and feeding it the next post, and a recycled row is exactly where that becomes tempting. When it happens, `convert` dutifully applies the stale size through new `RelativeLayout.LayoutParams(itemWidth, itemHeight)` on every bind. The wrong size is then enforced rather than merely left over.

Take the 1080 px screen from the existing comment, where 5 dp is 15 px and 72 dp is 216 px. An adapter built for 3 pictures has 278 by 278 cells. If `updateData` then passes one picture, that picture shows as a 278 px square, even though a fresh adapter would have given 540 by 756. The other way round is worse. An adapter built for 1 picture holds 540 by 756, and `updateData` with two pictures lays out two 540 px wide, 756 px tall cells. Together with the margins they are wider than the screen. Recomputing for a count of 2 gives (1080 - 15 - 216) / 2 = 849 / 2 = 424 px square cells, which is what a new adapter would produce.

The fix belongs in `updateData`. It should take the picture count from the list it receives and run the same `computeItemSize` the constructors use, so there stays a single definition of the sizing rule. I considered asking callers to pass a size into `updateData`, as the constructors do. That would change a public signature the feed already calls, and it would invite the same mismatch between a passed count and the real list that exists now. Deriving the count from `pics` itself removes that possibility.

I want the adapter to remember which count its current size was computed for. `computeItemSize` records the count in a new private field each time it runs, so both constructors and the update path keep it current. `updateData` then recomputes only when the incoming count differs. The computation is cheap, so this is less about speed than about making the state explicit. Anyone reading the field can tell which layout the cells are in, and a test can reason about it.

One edge case needs care. `setNewData` in the base adapter accepts a null list today and treats it as empty, so a caller passing null must not start crashing because I now call `pics.size()`. A null list therefore counts as zero pictures. Zero already falls into the `picSize > 1` else branch, the same one a count of 1 takes, so the result is the half-screen, 1.4-ratio size. That is harmless because there are no cells to show. A count of 0 and a count of 1 produce identical sizes, so switching between them recomputes to the same values, which costs nothing.

Ordering matters slightly. The size must be updated before `setNewData`, because `setNewData` notifies the list to rebind. `convert` then runs for every visible cell and reads `itemWidth` and `itemHeight` when it builds the layout params. If the recompute came afterwards, the first bind pass would still use the old size until something else triggered a rebind. With the recompute first, a single notify is enough and every cell picks up the new params.

The constructor that takes `pageData` still sizes from the `picSize` argument rather than from the list. I leave that alone, because it is the caller's declared intent at construction and changing it could alter today's results for callers that pass a different count on purpose. It now also records that count, so a later `updateData` compares against the right value. The play-marker logic in `convert` is unaffected and still follows the current `videoUrl` for all cells together.

The comments need to follow the behaviour. The class header currently says `updateData` keeps the construction size, and the `updateData` doc says a different count keeps the old sizing. Both become false, so both are rewritten to say the cells are resized whenever the picture count changes. The `computeItemSize` doc gains a sentence saying it remembers the count it sized for.

A test should build an adapter for 3 pictures, call `updateData` with one picture, and check that `itemWidth` and `itemHeight` equal what a fresh single-picture adapter computes. It should then call `updateData` with two pictures and compare against a fresh two-picture adapter. Calling `updateData` with the same count twice should leave the size unchanged. Calling it with null should neither throw nor leave a multi-picture square size in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's pictures as rounded thumbnails of one fixed size, computed from the screen width
  * and the picture count given at construction. Every cell gets a play marker when the post has a
- * video. updateData swaps the video URL and the pictures together but keeps the cell size computed
- * at construction.
+ * video. updateData swaps the video URL and the pictures together and resizes the cells whenever
+ * the new picture count differs from the one the current size was computed for.
  */
 package d.u.d.j.feed;
 
@@ -29,6 +29,10 @@
     public int itemWidth;
     public int itemHeight;
     public String videoUrl;
+    /**
+     * The picture count that itemWidth and itemHeight were last computed for.
+     */
+    private int sizedForCount;
 
     /**
      * pageData is handed to the base adapter as its data list.
@@ -49,8 +53,10 @@
      * dp of margins, split evenly, and cells are square. For example, with a 1080 px screen where
      * 5 dp is 15 px and 72 dp is 216 px, 3 pictures give (1080 - 30 - 216) / 3 = 278 px. A count
      * of 1 or less takes the else branch, avoiding division by zero, and gives 540 by 756.
+     * The count is remembered so that later updates can tell whether the size still fits.
      */
     private void computeItemSize(int picSize) {
+        sizedForCount = picSize;
         if (picSize > 1) {
             itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(AppContext.getContext(), 5.0F) * (picSize - 1) - ScreenUtils.dp2px(AppContext.getContext(), 72.0F)) / picSize;
             itemHeight = itemWidth;
@@ -61,11 +67,17 @@
     }
 
     /**
-     * The cell size is not recomputed, so a picture count different from the construction value
-     * keeps the old sizing.
+     * The cell size is recomputed from the new picture count whenever it differs from the count
+     * the current size was computed for, so a reused adapter lays out another post's pictures the
+     * same way a fresh adapter would. A null list counts as no pictures. The size is updated
+     * before the data so the rebind triggered by setNewData already uses it.
      */
     public void updateData(String videoUrl, List<String> pics) {
         this.videoUrl = videoUrl;
+        int count = pics == null ? 0 : pics.size();
+        if (count != sizedForCount) {
+            computeItemSize(count);
+        }
         setNewData(pics);
     }
 
